Clicks on crate NPCs depend too much on how the NPC plugin builds its objects. If an event, NPC or data object has a non-public class behind a public type, the click is dropped with a warning, although the public type offers everything needed. Such clicks should bind and preview crates, and be cancelled, like any other.

The log also blames the wrong side. Some failures in binding or preview code are reported as an unreadable stable ID, while a missing NPC is reported as a crate failure. Unreadable events should give the existing warning, later failures the existing severe message.

The handler does two jobs inside one try block. First it pulls the player and the NPC's stable ID out of an event it knows only as an Object, and then it runs binding and preview code on the result. Both complaints come from that first job: how each accessor is looked up, and the fact that its error handling is shared with everything that follows.

The lookup calls getMethod on the runtime class of each object and invokes what comes back. When the runtime class overrides or implements the accessor, getMethod returns the declaration in that class. If the class is not public, invoking that Method from this package raises IllegalAccessException, even though the method itself is public. Hiding an implementation behind a public interface is ordinary Java, so this code rests on a detail the NPC plugin is free to choose.

Take an event whose getNpc returns an instance of a package-private class implementing a public interface, with a data object whose ID is "shop-1". At present getData is found on the package-private class, the invoke fails, the first catch logs that the stable ID could not be read, and the click is ignored. With the new lookup, getData is found on the public interface, the call dispatches to the same implementation, and "shop-1" goes on to the binding service.

One way out is setAccessible(true) on the method that was found. I prefer not to. It asks for more access than we need, it can be refused, and the public declaration is the contract we actually mean to use. Naming the plugin's types directly would also solve it, but that would turn an optional dependency into a compile-time one, which the reflection is there to avoid.

So the lookup still begins with getMethod on the runtime class, and if the declaring class is public that result is used as it is. For every object that works today the very same Method is chosen. Only when the declaring class is not public does the search go to the interfaces and then the superclass, recursively, for a declaration in a public type. A supertype without the method is skipped, because another may still have it.

If no public type declares the method, the lookup returns the one it found first. Invoking it then raises IllegalAccessException, as now, and the reader logs it. I would rather keep that than turn it into a NoSuchMethodException, since the method does exist and the real obstacle is access. A method that is absent altogether still raises NoSuchMethodException from the very first getMethod call.

The same lookup has to serve cancellation. For an event that does not implement Cancellable, setCancelled is also looked up on the runtime class, and every reflective failure there is swallowed. Today a non-public event class fails earlier, at getPlayer, so this hardly matters. Once such events can be read, leaving cancellation alone would give a preview that opens while the click stays uncancelled, with no trace in the log. Both paths have to move together.

The second problem is the catch clauses. The first one takes ClassCastException and LinkageError along with the reflective exceptions, yet the try block runs all the way to openCratePreview. If that call throws a ClassCastException, the log says at WARNING level that the stable ID could not be read, although it was read without trouble. Whoever investigates would start with the NPC plugin, when the fault is probably in preview code.

The confusion runs the other way too. When getNpc returns null, the next step throws NullPointerException, which lands in the RuntimeException handler and is logged as SEVERE, as a crate interaction that failed. No crate had been looked up at that point; the event was simply unreadable.

I therefore want the reading to finish before the crate try block begins, with its own error handling. The reader returns the player and ID together, or nothing. Reflective exceptions, runtime exceptions and linkage errors raised there all give the existing WARNING text. What remains in the main try block can only fail in binding, lookup, cancellation or preview code, so one handler for RuntimeException and LinkageError with the existing SEVERE text is enough. LinkageError has to stay in that handler, otherwise an error that is contained today would escape to the caller.

I considered keeping a single try block and choosing the message from a flag that records how far the handler got. That needs fewer moves, but the reader of the code would have to track the flag through the whole method, and the compiler would not help. With a separate step, the checked reflective exceptions cannot even appear in the crate part. A small private record fits as the result, because the two values are only useful together.

Some quiet behaviour must survive. A null player or a null ID ends without a log entry today, and that holds, because the null check comes after all four accessors have been read, in the same order. A null NPC or data object is different: it moves from SEVERE to WARNING. I give that NullPointerException a message naming the accessor that had nothing to be called on, so a null NPC yields "No object to call getData on".

For callers nothing changes in shape. The plugin's main class passes each event to handleNpcEvent and asks isFancyNpcsAvailable at startup; both signatures stay, and the handler still returns nothing. What an administrator can notice is that some clicks which were ignored now work, and that certain failures carry the other of two familiar messages. The search runs only for non-public declaring classes and the hierarchies are presumably shallow, so I see no reason to remember its results.

Tests should pin down four things. An event, NPC and data object of package-private classes behind public interfaces must reach the binding service with the right ID, and a non-Cancellable event of that kind must end up cancelled when its NPC belongs to an active crate. A ClassCastException or LinkageError thrown from the preview must give the SEVERE message and not escape. A null NPC must give the WARNING, while a null ID gives no log entry at all. A plain public event must behave as before, which guards the common path.

@@ -1,6 +1,7 @@
 /*
  * Turns interactions with NPCs from an optional NPC plugin into crate binding and crate previews,
- * reading the event only through reflection. Each interaction is first offered to the NPC binding
+ * reading the event only through reflection. The player and the NPC's stable ID are read before any
+ * crate code runs. Each interaction that could be read is then first offered to the NPC binding
  * service, and a click made during a bind session is consumed as a binding and its outcome
  * reported. Otherwise the NPC's stable ID is looked up in the crate registry. For an active crate
  * the click is cancelled, and the player gets a key hint, a chest sound and the crate preview.
@@ -15,6 +16,12 @@
 import com.quavaren.utils.ColorUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.logging.Level;
 
 import org.bukkit.Sound;
@@ -32,6 +39,12 @@
      * Set once in the constructor from whether the interact event class could be loaded.
      */
     private final boolean fancyNpcsAvailable;
+
+    /**
+     * What a click is reduced to before any binding or crate code runs.
+     */
+    private record NpcClick(Player player, String npcId) {
+    }
 
     public PhysicalCrateListener(QuavaRenPlugin plugin) {
         this.plugin = plugin;
@@ -53,21 +66,13 @@
         if (EventCancellationProbe.isCancelled(rawEvent)) {
             return;
         }
-        try {
-            // Each accessor is found by name on the runtime class of the previous result; a
-            // missing method raises NoSuchMethodException and a non-Player result raises
-            // ClassCastException, both handled by the first catch.
-            Player player = (Player) rawEvent.getClass().getMethod("getPlayer").invoke(rawEvent);
-            Object npc = rawEvent.getClass().getMethod("getNpc").invoke(rawEvent);
-            Object data = npc.getClass().getMethod("getData").invoke(npc);
-            Object idValue = data.getClass().getMethod("getId").invoke(data);
-            // A null player or ID ends silently, whereas a null NPC or data object throws
-            // NullPointerException and reaches the RuntimeException handler.
-            if (player == null || idValue == null) {
-                return;
-            }
-
-            String npcId = idValue.toString();
+        Optional<NpcClick> click = readClick(rawEvent);
+        if (click.isEmpty()) {
+            return;
+        }
+        Player player = click.get().player();
+        String npcId = click.get().npcId();
+        try {
             // The permission check is handed over as a supplier, so the binding service decides
             // whether and when to evaluate it.
             NpcBindingResult binding = plugin.getNpcBindingService().consume(
@@ -103,12 +108,33 @@
             }
             player.playSound(player.getLocation(), Sound.BLOCK_CHEST_OPEN, 1.0f, 1.0f);
             plugin.getCrateManager().openCratePreview(player, crate.id());
-        } catch (ReflectiveOperationException | ClassCastException | LinkageError ex) {
+        } catch (RuntimeException | LinkageError ex) {
+            // The event was already read in full, so the failure lies in binding or crate code.
+            plugin.getLogger().log(Level.SEVERE,
+                    "FancyNPC crate interaction failed safely before a claim was attempted", ex);
+        }
+    }
+
+    /**
+     * Takes the clicking player and the NPC's stable ID out of the event. Empty when either of them
+     * is null, which ends silently, or when the event cannot be read, which is logged here.
+     */
+    private Optional<NpcClick> readClick(Object rawEvent) {
+        try {
+            // Each accessor is found by name, starting from the runtime class of the previous result.
+            Player player = (Player) readValue(rawEvent, "getPlayer");
+            Object npc = readValue(rawEvent, "getNpc");
+            Object data = readValue(npc, "getData");
+            Object idValue = readValue(data, "getId");
+            if (player == null || idValue == null) {
+                return Optional.empty();
+            }
+            return Optional.of(new NpcClick(player, idValue.toString()));
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
+            // A missing accessor, a non-Player result and a null NPC or data object all end here.
             plugin.getLogger().log(Level.WARNING,
                     "Could not read stable ID from FancyNPC interaction; the event was ignored", ex);
-        } catch (RuntimeException ex) {
-            plugin.getLogger().log(Level.SEVERE,
-                    "FancyNPC crate interaction failed safely before a claim was attempted", ex);
+            return Optional.empty();
         }
     }
 
@@ -146,7 +172,7 @@
             return;
         }
         try {
-            Method method = event.getClass().getMethod("setCancelled", boolean.class);
+            Method method = findCallable(event.getClass(), "setCancelled", boolean.class);
             method.invoke(event, true);
         } catch (ReflectiveOperationException ignored) {
             // The event cannot be cancelled; leave it as is.
@@ -154,12 +180,53 @@
     }
 
     /**
+     * Calls a public no-argument accessor; a null target is reported with the accessor's name.
+     */
+    private static Object readValue(Object target, String accessor) throws ReflectiveOperationException {
+        Objects.requireNonNull(target, "No object to call " + accessor + " on");
+        return findCallable(target.getClass(), accessor).invoke(target);
+    }
+
+    /**
      * Prepends messages.prefix from the config, empty when unset, before translating colour codes.
      */
     private String message(String text) {
         return ColorUtil.translate(plugin.getConfig().getString("messages.prefix", "") + text);
     }
 
+    /**
+     * Finds a public method by name, preferring a declaration in a public class or interface. A
+     * public method declared by a non-public class cannot be invoked from here, although the same
+     * call through a public supertype can.
+     */
+    private static Method findCallable(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = type.getMethod(name, parameterTypes);
+        if (isDeclaredPublicly(method)) {
+            return method;
+        }
+        List<Class<?>> supertypes = new ArrayList<>(Arrays.asList(type.getInterfaces()));
+        if (type.getSuperclass() != null) {
+            supertypes.add(type.getSuperclass());
+        }
+        for (Class<?> supertype : supertypes) {
+            try {
+                Method inherited = findCallable(supertype, name, parameterTypes);
+                if (isDeclaredPublicly(inherited)) {
+                    return inherited;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // This supertype does not have the method; another one may.
+            }
+        }
+        // No public type declares it; invoking this one raises IllegalAccessException.
+        return method;
+    }
+
+    private static boolean isDeclaredPublicly(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
+
     public boolean isFancyNpcsAvailable() {
         return fancyNpcsAvailable;
     }
